The session status rules here are written as hand-rolled chains of numeric comparisons, and the same facts appear more than once. `isStaleUpdate` repeats the terminal statuses 5, 6 and 4 instead of relying on `isTerminal`. Its nested negated conditions also make the per-status rules hard to read, check or extend.

Please state each status group, and the update rules for each current status, once as data. Every predicate should read from those declarations. Every predicate must give exactly the same answers as today for every pair of integers, including values outside the known statuses.

Four public or package helpers in this class describe session statuses as bare integers. `isCancellable` accepts 1, 7, 2 and 3. `isInProgress` accepts 2, 7 and 3. `isTerminal` accepts 5, 6 and 4. `isStaleUpdate` decides whether a status update should be thrown away for a session that already sits at some status.

The first three are plain disjunctions and are easy enough to read. `isStaleUpdate` is the real trouble. It returns true early when the current status is 5 and the update is not 5. Then it nests two negated guards, `currentStatus != 6 || updateStatus == 6 || updateStatus == 5` and `currentStatus != 4 || updateStatus == 4`. Each of those falls through to an inner test when the rule does not fire and returns true otherwise. Only after both comes the plain part: current 3 rejects 2, 7, 1 and 8, and current 2 rejects 1 and 8.

Read carefully, the rules are simple. A session at 5 takes only 5. A session at 6 takes only 6 or 5. A session at 4 takes only 4. A session at 3 or 2 rejects a short list. Any other current status rejects nothing. The code hides this behind double negation, and an inline comment has to spell out an example to make the branches believable.

There is also a duplication. The three statuses `isStaleUpdate` treats as "accepts almost nothing" are exactly the statuses `isTerminal` returns true for, but the method lists them again by hand. If someone widens the terminal group, the stale rule silently keeps the old group. `ExtractorSessionStore` calls both `isTerminal` and `isStaleUpdate` on the same session status, so the two drifting apart would make that store disagree with itself.

I want each fact stated once. I will represent a group of statuses as an int bit mask, where status s is a member when bit s is set. A private varargs builder, `statusSet`, creates the masks, and a membership test, `inSet`, reads them. The three groups become constants next to `extractionInjector`, and `isCancellable`, `isInProgress` and `isTerminal` each become a single membership test.

For the stale rule I keep two tables indexed by status, each `Integer.SIZE` long and filled in a static block. `ACCEPTED_AFTER_TERMINAL` holds, for each terminal status, the updates a session there still takes. `STALE_BEFORE_TERMINAL` holds, for each other status, the updates that are stale for it. Unfilled rows are zero, meaning the empty set.

`isStaleUpdate` then branches on `isTerminal(currentStatus)`. A terminal session gets the negated membership in its accepted row. Any other session gets plain membership in its stale row. The terminal grouping is therefore taken from the same constant that `isTerminal` uses, and the double negation disappears.

I considered other shapes and chose masks for concrete reasons. A `Set<Integer>` or one switch statement per method would read fine, but sets box every lookup and switches would scatter the rules again. There is no enum for these statuses in this class. Every caller passes and stores plain ints, such as `pack.status` and `updatedStatus` in the session store and the task finder, so switching the signatures to a type is out of the question.

I also decided not to give the numbers descriptive names. Nothing in this class says what 1 through 8 mean, and inventing names would be guessing. Keeping the numbers but grouping them under named sets and tables gives the readability win without asserting meanings.

One real trap with masks is Java's shift semantics. `1 << s` uses only the low five bits of s, so `1 << 37` equals `1 << 5` and `1 << -1` sets bit 31. Without care, a status of 37 would look like a member of the 5 group.

To prevent that, `inSet` checks a small `fitsStatusSet` guard (0 to 31 inclusive) before shifting. Anything outside that range is a member of no set. The same guard protects the table lookup in the non-terminal branch, because a negative or huge current status would otherwise index out of bounds. The terminal branch needs no guard, since `isTerminal` has already confirmed the index is 5, 6 or 4. `statusSet` is only ever called with literal statuses from 1 to 8, and its comment states the 0 to 31 precondition.

The edge cases must come out identical to today. Take current 5 with update -1. Today the first test sees `currentStatus == 5 && updateStatus != 5` and returns true. Under the table, 5 is terminal, -1 fails `fitsStatusSet`, so `inSet` is false and the negation gives true.

Take current 3 with update 40. Today none of 5, 6 or 4 match, 40 is not in the list for 3, 3 is not 2, and the result is false. Under the table, 3 is not terminal, 3 fits, and the row for 3 is the mask of 2, 7, 1 and 8. Then `inSet` guards 40 out and returns false.

A few more pairs confirm the rules. Current 6 with update 5 gives false both before and after, because 5 is in the accepted row for 6. Current 4 with update 5 gives true both ways. Current 2 with update 3 gives false both ways. Current 0, 1, 7 or 8 with any update gives false both ways, since those rows are empty. A negative current status is non-terminal and fails the guard, so it gives false as before.

Static initialisation order deserves a glance. The group constants call `statusSet` from field initialisers, which is fine because static methods are available during class initialisation. The tables are allocated before the static block that fills them, because they are declared above it. `extractionInjector` is still the same mutable static field under the same name, so resetting it reflectively to null keeps working.

Beyond the methods, the class header comment should say that the status predicates come from sets declared in one place. The comments in `isStaleUpdate` need rewriting, because the inline comment's old example ("current 6 with update 5 falls through to the final return") describes control flow that no longer exists. Everything else stays as it is: `hashFiles`, the little-endian readers and `getExtractionInjector`. All signatures and return values of the status predicates are unchanged for every input.

A test should pin the whole behaviour down rather than a few samples. It should walk every pair of current and update statuses from 0 to 8, plus boundary values such as -1, 31, 32, 37 and `Integer.MIN_VALUE`, and compare against a literal transcription of today's conditions. The same sweep should cover the three single-argument predicates, checking that 32 and 37 are neither terminal nor in progress even though the low bits of 37 coincide with a group member.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for asset packs: a digest over a set of files, little-endian integer reads from
- * byte buffers, predicates on integer session statuses, and a lazily built extraction injector
- * shared by the whole process.
+ * byte buffers, predicates on integer session statuses that all read from status sets declared in
+ * one place, and a lazily built extraction injector shared by the whole process.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -22,6 +22,33 @@
 public final class AssetPackUtils {
 
     private static ExtractionServiceInjector extractionInjector;
+
+    // Status sets are bit masks: status s is a member when bit s is set. Statuses outside 0 to 31
+    // belong to no set.
+    private static final int CANCELLABLE_STATUSES = statusSet(1, 7, 2, 3);
+    private static final int IN_PROGRESS_STATUSES = statusSet(2, 7, 3);
+    private static final int TERMINAL_STATUSES = statusSet(5, 6, 4);
+
+    /**
+     * Indexed by a terminal status: the updates a session at that status still takes. Every other
+     * update, including any status outside 0 to 31, is stale.
+     */
+    private static final int[] ACCEPTED_AFTER_TERMINAL = new int[Integer.SIZE];
+
+    /**
+     * Indexed by a non-terminal status: the updates that are stale for a session at that status.
+     * A status with no entry takes every update.
+     */
+    private static final int[] STALE_BEFORE_TERMINAL = new int[Integer.SIZE];
+
+    static {
+        ACCEPTED_AFTER_TERMINAL[5] = statusSet(5);
+        ACCEPTED_AFTER_TERMINAL[6] = statusSet(6, 5);
+        ACCEPTED_AFTER_TERMINAL[4] = statusSet(4);
+
+        STALE_BEFORE_TERMINAL[3] = statusSet(2, 7, 1, 8);
+        STALE_BEFORE_TERMINAL[2] = statusSet(1, 8);
+    }
 
     /**
      * Feeds every file, in list order, into one SHA-256 digest, so the result depends on order and
@@ -78,41 +105,30 @@
     }
 
     public static boolean isCancellable(int state) {
-        return state == 1 || state == 7 || state == 2 || state == 3;
+        return inSet(CANCELLABLE_STATUSES, state);
     }
 
     public static boolean isInProgress(int state) {
-        return state == 2 || state == 7 || state == 3;
+        return inSet(IN_PROGRESS_STATUSES, state);
     }
 
     public static boolean isTerminal(int state) {
-        return state == 5 || state == 6 || state == 4;
+        return inSet(TERMINAL_STATUSES, state);
     }
 
     /**
-     * True when an update to updateStatus is stale for a session at currentStatus: 5, 6 and 4 take
-     * almost no other status, 3 and 2 none of the listed earlier ones.
+     * True when an update to updateStatus is stale for a session at currentStatus. A session at a
+     * terminal status takes only the updates accepted for it; any other session rejects only the
+     * updates listed as stale for it, and a status with no list takes everything.
      */
     static boolean isStaleUpdate(int currentStatus, int updateStatus) {
-        if (currentStatus == 5 && updateStatus != 5) {
-            return true;
+        if (isTerminal(currentStatus)) {
+            // For example, current 6 with update 5 is taken, while current 4 with update 5 is stale.
+            return !inSet(ACCEPTED_AFTER_TERMINAL[currentStatus], updateStatus);
         }
 
-        if (currentStatus != 6 || updateStatus == 6 || updateStatus == 5) {
-            if (currentStatus != 4 || updateStatus == 4) {
-                // For example, current 3 with update 2 is stale, while current 6 with update 5
-                // falls through to the final return and gives false.
-                if (currentStatus == 3 && (updateStatus == 2 || updateStatus == 7 || updateStatus == 1 || updateStatus == 8)) {
-                    return true;
-                }
-
-                return currentStatus == 2 && (updateStatus == 1 || updateStatus == 8);
-            }
-
-            return true;
-        }
-
-        return true;
+        // For example, current 3 with update 2 is stale, while current 2 with update 3 is not.
+        return fitsStatusSet(currentStatus) && inSet(STALE_BEFORE_TERMINAL[currentStatus], updateStatus);
     }
 
     /**
@@ -128,4 +144,22 @@
         return extractionInjector;
 
     }
+
+    /** Builds a status set holding the given statuses, each of which must lie in 0 to 31. */
+    private static int statusSet(int... statuses) {
+        int set = 0;
+        for (int status : statuses) {
+            set |= 1 << status;
+        }
+        return set;
+    }
+
+    private static boolean inSet(int set, int status) {
+        // The range check comes first because a shift only uses the low five bits of status.
+        return fitsStatusSet(status) && (set & (1 << status)) != 0;
+    }
+
+    private static boolean fitsStatusSet(int status) {
+        return status >= 0 && status < Integer.SIZE;
+    }
 }
